Some panorama tools write GPano integer fields as decimals. A value like InitialViewHeadingDegrees="90.5", or "4000.0" for a pixel size, is silently turned into null. The viewer then loses the initial view or the full pano dimensions, even though the value is plainly usable. I want callers to be able to opt into reading such decimal text by rounding it to the nearest integer. The default behaviour must stay exactly as it is, so existing users see no difference. Non-numeric, non-finite or out-of-range text should still come through as null.

Today every integer-typed GPano field goes through parseInteger, which wraps Integer.parseInt and returns null on any failure. That is the right lenient behaviour for garbage, but it lumps decimal text in with garbage. The javadoc says so outright: "90" gives 90 and "90.5" gives null. The initial view heading, roll and pitch values, the cropped area offsets and sizes, and the full pano width and height are all read that way. So an image whose writer serialised FullPanoWidthPixels as "4000.0" arrives with imageWidth null, even though the number is perfectly clear.

The float fields, PosePitchDegrees, PoseHeadingDegrees, PoseRollDegrees and InitialHorizontalFOVDegrees, are not affected. They go through parseFloat, which already takes decimals. The gap is only in the integer path, and it sits inside this parser's own job of turning XMP text into VrImageMetaData values.

I cannot simply change parseInteger to round. It is public, and the loader or anything else may rely on "90.5" giving null. The current behaviour is also a defensible default: a decimal in a pixel field can mean the file is odd, and some callers may prefer to drop it. So this has to be opt-in.

The class already carries a public int named FLAGS, set to 0 in the static initializer. The image metadata loader reads it into a local it calls parserNone. That strongly suggests a flags word for the parser was intended, but no method accepts one. The natural shape is a single named bit, FLAG_ROUND_DECIMALS = 1, plus an overload parseVrMetadata(XmpMeta, int flags). The existing one-argument method becomes a delegate that passes FLAGS. FLAGS keeps its value of 0, so the loader's parserNone still means "no options", and its one-argument call still compiles and returns exactly what it returns today.

I prefer this to a boolean parameter. A boolean would ignore the flags idea the class already exposes, and the next option would need yet another overload. With an int, more bits can be added later without touching the signature.

The overload checks for unknown bits and throws IllegalArgumentException when any bit other than FLAG_ROUND_DECIMALS is set. A caller who passes a wrong constant should hear about it rather than get silent default behaviour. The null check on metaData stays first, so a null input still throws the same Exception with "XMPMeta is null." before any flag is looked at. FLAGS itself is 0 and passes the check, so the delegate never trips it.

The rounding lives in a new private helper, toInteger(String, int). It first calls parseInteger, so plain integer text takes exactly the old path and gives exactly the old result. Only when that yields null, the flag is set and the text is non-null does it try Double.parseDouble. The result is then rounded with Math.round.

I use double rather than float so that large pixel values near the int range do not lose precision before rounding. Math.round on a double returns a long, which lets me range-check before narrowing: anything below Integer.MIN_VALUE or above Integer.MAX_VALUE gives null instead of wrapping. NaN and the infinities are rejected explicitly. Math.round(NaN) is 0, which would be a plausible-looking but invented value, and Double.parseDouble does accept the text "NaN" and "Infinity".

Math.round rounds halves toward positive infinity, so "90.5" becomes 91 and "-90.5" becomes -90. For view angles and pixel offsets a half-degree or half-pixel asymmetry is harmless. The alternative, a BigDecimal with an explicit rounding mode, would add a dependency on another class for no practical gain. I state the halves rule in the constant's javadoc so nobody is surprised.

Double.parseDouble is also more forgiving than Integer.parseInt in a few ways. It trims surrounding whitespace, accepts exponent forms like "1e2", and allows a trailing "d" or "f". With the flag set, " 90 " therefore gives 90 and "1e2" gives 100, while without the flag both stay null as before. I think that is in the spirit of an explicit leniency option and I mention it here, but the rest of the parse stays untouched.

Some examples. For a property GPano:InitialViewHeadingDegrees with value "90.5", the present lines set initialHeadingDegree to null. With the new lines and flags = FLAGS the same happens, because toInteger returns parseInteger's null when the bit is clear. With FLAG_ROUND_DECIMALS it becomes 91. For GPano:FullPanoWidthPixels = "4000", every path gives 4000, since parseInteger succeeds before rounding is ever considered. For "abc" with the flag set, Double.parseDouble throws NumberFormatException, the helper catches it and returns null, just as today. For "3e10" with the flag, the rounded long 30000000000 exceeds Integer.MAX_VALUE and the result is null.

Everything else in the loop stays as it is. The ProjectionType handling and the validXmp rule, including the quirk that a later non-accepted projection type leaves validXmp true, are unchanged. The float cases still call parseFloat unchanged. Skipping of empty paths, the "It is not valid vr meta data." exception and the order of iteration are all untouched. The only difference in the switch is that the nine integer cases call toInteger with the flags instead of parseInteger.

Comments need mending in a few spots. The file header says numbers are converted leniently; I add that integer fields reject decimal text by default and round it only with the new flag. The parseInteger javadoc still describes parseInteger correctly, so I keep its example and add a note that rounding happens only through the flag-aware path. The old method's javadoc moves to the overload with the flags rule added, and the one-argument method gets a short javadoc saying it equals the FLAGS call.

A test should pin down several things. "90.5" under FLAGS gives null for initialHeadingDegree, and the same input under FLAG_ROUND_DECIMALS gives 91. "-90.5" gives -90, and "4000.0" gives 4000 for imageWidth. "NaN", "Infinity" and "3e10" give null under the flag. Integer text gives identical results with and without the flag. An unknown bit such as 2 throws IllegalArgumentException, while a null XmpMeta still throws the original Exception even when a bad flag is passed. The float fields should be checked to give the same values whichever flags are passed.

@@ -4,6 +4,7 @@
  * equirectangular or cylindrical; otherwise an exception is thrown even if other fields were read.
  * Like JpegXmpReader, the class registers the GPano namespace when it is loaded, but here a
  * failure is ignored.
+ * Integer fields reject decimal text by default; passing FLAG_ROUND_DECIMALS rounds it instead.
  */
 package panorama;
 
@@ -27,6 +28,13 @@
 public final class VrMetadataParser {
     public static final int FLAGS;
 
+    /**
+     * Lets integer fields such as InitialViewHeadingDegrees or FullPanoWidthPixels accept decimal
+     * text, rounding it to the nearest integer (halves round toward positive infinity). Text that
+     * is not a finite number or does not fit in an int still gives null.
+     */
+    public static final int FLAG_ROUND_DECIMALS = 1;
+
 	static {
 	    FLAGS = 0;
 	    try {
@@ -37,11 +45,21 @@
 	}
     
     /**
-     * Throws for null input or when no accepted projection type is seen; unknown paths are
-     * ignored, and a repeated path keeps its last value.
+     * Same as parseVrMetadata(metaData, FLAGS): integer fields with decimal text are left null.
      */
     public static VrImageMetaData parseVrMetadata(XmpMeta metaData) throws Exception {
+    	return parseVrMetadata(metaData, FLAGS);
+    }
+
+    /**
+     * Throws for null input or when no accepted projection type is seen; unknown paths are
+     * ignored, and a repeated path keeps its last value. flags is FLAGS or FLAG_ROUND_DECIMALS;
+     * any other bit throws IllegalArgumentException.
+     */
+    public static VrImageMetaData parseVrMetadata(XmpMeta metaData, int flags) throws Exception {
     	if(metaData == null) throw new Exception("XMPMeta is null.");
+    	if((flags & ~FLAG_ROUND_DECIMALS) != 0)
+    		throw new IllegalArgumentException("Unknown parser flags: " + flags);
     	VrImageMetaData vr = new VrImageMetaData();
     	boolean validXmp = false;
 
@@ -75,16 +93,16 @@
     					"cylindrical".equals(vr.projectionType)) validXmp = true;
     				break;
     			case "GPano:InitialViewHeadingDegrees":
-    				vr.initialHeadingDegree = parseInteger(property.getValue());
+    				vr.initialHeadingDegree = toInteger(property.getValue(), flags);
     				break;
     			case "GPano:CroppedAreaImageHeightPixels":
-    				vr.croppedAreaImageHeight = parseInteger(property.getValue());
+    				vr.croppedAreaImageHeight = toInteger(property.getValue(), flags);
     				break;
     			case "GPano:FullPanoHeightPixels":
-    				vr.imageHeight = parseInteger(property.getValue());
+    				vr.imageHeight = toInteger(property.getValue(), flags);
     				break;
     			case "GPano:CroppedAreaTopPixels":
-    				vr.croppedAreaTop = parseInteger(property.getValue());
+    				vr.croppedAreaTop = toInteger(property.getValue(), flags);
     				break;
     			case "GPano:PosePitchDegrees":
     				vr.posePitchDegree = parseFloat(property.getValue());
@@ -93,22 +111,22 @@
     				vr.initialHorizontalFovDegree = parseFloat(property.getValue());
     				break;
     			case "GPano:CroppedAreaImageWidthPixels":
-    				vr.croppedAreaImageWidth = parseInteger(property.getValue());
+    				vr.croppedAreaImageWidth = toInteger(property.getValue(), flags);
     				break;
     			case "GPano:InitialViewRollDegrees":
-    				vr.initialRollDegree = parseInteger(property.getValue());
+    				vr.initialRollDegree = toInteger(property.getValue(), flags);
     				break;
     			case "GPano:CroppedAreaLeftPixels":
-    				vr.croppedAreaLeft = parseInteger(property.getValue());
+    				vr.croppedAreaLeft = toInteger(property.getValue(), flags);
     				break;
     			case "GPano:PoseHeadingDegrees":
     				vr.poseHeadingDegree = parseFloat(property.getValue());
     				break;
     			case "GPano:InitialViewPitchDegrees":
-    				vr.initialPitchDegree = parseInteger(property.getValue());
+    				vr.initialPitchDegree = toInteger(property.getValue(), flags);
     				break;
     			case "GPano:FullPanoWidthPixels":
-    				vr.imageWidth = parseInteger(property.getValue());
+    				vr.imageWidth = toInteger(property.getValue(), flags);
     				break;
     			case "GPano:PoseRollDegrees":
     				vr.poseRollDegree = parseFloat(property.getValue());
@@ -121,7 +139,8 @@
     
     /**
      * Returns null instead of throwing for null or malformed text, so missing numbers reach
-     * VrImageMetaData as null; for example, "90" gives 90 and "90.5" gives null.
+     * VrImageMetaData as null; for example, "90" gives 90 and "90.5" gives null. Decimal text is
+     * rounded only by the flag-aware parse when FLAG_ROUND_DECIMALS is passed.
      */
     public static Integer parseInteger(String s) {
     	Integer i = null;
@@ -130,6 +149,26 @@
     	} catch (Exception e) {
     	}
     	return i;
+    }
+
+    /**
+     * Parses an integer field under the given flags. Plain integer text is read by parseInteger;
+     * with FLAG_ROUND_DECIMALS, other numeric text is read as a double and rounded with
+     * Math.round, so "90.5" gives 91 and "-90.5" gives -90. NaN, infinities and values outside
+     * the int range give null.
+     */
+    private static Integer toInteger(String s, int flags) {
+    	Integer i = parseInteger(s);
+    	if(i != null || (flags & FLAG_ROUND_DECIMALS) == 0 || s == null) return i;
+    	try {
+    		final double d = Double.parseDouble(s);
+    		if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+    		final long rounded = Math.round(d);
+    		if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) return null;
+    		return (int) rounded;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
 
     /**
